The activity order counts and goods order counts in the partner user centre data declare the same three counters twice: waiting for payment, waiting for a comment, and cancelled or refunded. Declare them once so the two groups cannot drift apart. The field names and the JSON they read must stay the same.

The nested `ActivityOrderCntVoBean` and `GoodsOrderCntBean` each declare `waitPayCnt`, `waitCommentCnt` and `saleServiceCnt` as public ints. Only the middle stages differ. Activity orders have `waitRnuCnt` and `runLoadingCnt`, and goods orders have `waitReceiveCnt` and `waitDeliveryCnt`. The Chinese stage comments show the same split: stages 1, 4 and 5 mean the same thing for both kinds of order, and only 2 and 3 differ. At the moment, renaming or adding a shared counter means touching both classes, and nothing ties the two copies together.

I want one small base class that holds the three shared counters, with both beans extending it and keeping only their own two fields. I make it public static, like its siblings, so the inherited public fields stay reachable from fragments in other packages. I also make it abstract, because nothing should ever deserialize into it directly. I considered merging both beans into one class that has all seven fields. That would hand every caller meaningless fields, and it would change the declared types of `activityOrderCnt Vo` and `goodsOrderCnt`, so I reject it.

Callers are unaffected. Expressions such as `goodsOrderCnt.waitPayCnt` still compile, because the field is inherited and public. The response is probably read by a reflection-based JSON library such as Gson, which walks superclass fields. So the JSON keys map exactly as before. Take `{"waitPayCnt":2,"waitReceiveCnt":1}` for `goodsOrderCnt`: today it gives `waitPayCnt` 2, `waitReceiveCnt` 1 and the rest 0, and it gives the same afterwards. Likewise `{"waitCommentCnt":3,"runLoadingCnt":4}` for `activityOrderCntVo` still gives `waitCommentCnt` 3 and `runLoadingCnt` 4. A serializer might now emit the inherited fields first, but no stored format depends on field order. The existing stage comment stays with the activity bean. The base class gets its own short comment that names the three shared stages.

A test should deserialize one payload into each bean and check that the shared counters and the subclass counters both land, including absent keys staying 0.

@@ -66,19 +66,24 @@
     }
 
     /**
+     * Order counts shared by activity and goods orders: waiting for payment, waiting for a
+     * comment, and cancelled or refunded. Each is an int that stays 0 when absent.
+     */
+    public static abstract class BaseOrderCntBean {
+        public int waitPayCnt;
+        public int waitCommentCnt;
+        public int saleServiceCnt;
+    }
+
+    /**
      * Counts of activity orders per stage, each an int that stays 0 when absent.
      */
-    public static class ActivityOrderCntVoBean {
+    public static class ActivityOrderCntVoBean extends BaseOrderCntBean {
 
         // 1：待付款活动，2：待参团活动，3：待出团活动，4：待评价活动，5：取消退款订单
 
-        public int waitPayCnt;
         public int waitRnuCnt;
         public int runLoadingCnt;
-        public int waitCommentCnt;
-        public int saleServiceCnt;
-
-
     }
 
     /**
@@ -105,12 +110,8 @@
 
             /* 1：待支付订单，2：待收货订单，3：待发货订单，4：待评价订单，5：取消退款订单*/
 
-    public static class GoodsOrderCntBean {
-        public int waitPayCnt;
+    public static class GoodsOrderCntBean extends BaseOrderCntBean {
         public int waitReceiveCnt;
         public int waitDeliveryCnt;
-        public int waitCommentCnt;
-        public int saleServiceCnt;
-
     }
 }
